Seeking on the player's progress bar is awkward. A drag always ends in playback, even if the video was paused. The displayed time stays at the old position while the finger moves, and the controls can fade out mid-drag. The bar is a 4 dp strip that ignores taps.

Seeking should keep a paused video paused and a playing one playing. The time should follow the finger, with the controls up until release. A cancelled drag should put the bar back. Tapping should seek, within a 24 dp touch area. Until the video length is known, seek gestures should do nothing.

PlayerSeekBar owns the whole seek interaction today. It pauses through the controller in onDragStart, moves seekProgress in onDrag, and calls controller.play() in both onDragEnd and onDragCancel. Neither of the last two callbacks looks at playerStatus, so a viewer who pauses on a frame and nudges the bar to find a neighbouring one gets a running video. The KDoc even states this as a rule, so it has to change with the code.

The second weakness is feedback. The bar draws seekProgress, which follows the finger, but PlayerController receives the raw progress parameter, which is the polled value. Playback is paused for the drag, so that value barely moves. Take a 10000 ms clip paused at progress 0.25 and a drag to 0.75. Under the present lines the bar sits at 0.75 while the time text still describes 0.25, or 2.5 seconds in, and on release the video starts playing. With the new lines both the bar and the text describe 0.75, or 7.5 seconds in, and the video stays paused there.

The simplest fix for the text is to pass seekProgress.floatValue to PlayerController instead of progress. Outside a drag, seekProgress is a copy of the polled value, so the text reads as before apart from the moment the copying effect takes to run. Just after a release the two differ, because seekProgress holds the dragged fraction until the next poll arrives. A separate label for the target time would work too, but it would mean a second place to format and position the same information.

Since seekProgress now feeds the text as well, its initial value matters more. It starts at 0 today and only receives the real value when the effect on progress runs. I start it from progress, so the first composition already shows the right time and bar position.

The time text is only useful if it can be seen. PlayerController hides a visible overlay after delay(3000), and a drag starting from Playing does not bring up a hidden one, because the resulting Pause status is one of the two that do not force it visible. I add an isScrubbing parameter to PlayerController that defaults to false, so an existing call keeps its meaning. While it is true the overlay is shown and the hide timer does not run. Because the timer effect is keyed on it too, releasing the finger starts a full 3 second wait.

The harder question is when to resume. Reading playerStatus at the start of a drag and resuming only for Playing is tempting, but it fails for two drags in quick succession. After the first release the player is probably in Buffering while it fills from the new position, so a second drag would begin in a status that says nothing about whether playback is wanted, and a playing video would end up paused. What I need is the last definite answer, not the current status.

So shouldResume remembers that answer. Playing sets it to true, Pause and ReadyToPlay set it to false, and every other status leaves it alone. ReadyToPlay counts as not playing because it is what a loaded but unstarted video shows. If playback is about to begin by itself, Playing should follow and set it back to true. PlayCompleted also leaves it alone, so dragging back from the end of a video that has just played still resumes, as it does today.

The drag itself pauses playback, which produces a Pause status that must not be mistaken for the viewer's choice. The effect therefore ignores status changes while isSeekDragging is true, and the value stays frozen for the length of the gesture. A status that is delivered right around the release could still slip through for a moment, but a later Playing corrects it, so I accept that.

Before any definite status arrives there is still a question of what to assume. PlayerSection already knows whether playback is meant to start by itself, so it passes its playWhenReady down, and that seeds shouldResume. The new parameter on PlayerSeekBar goes last and defaults to true, which keeps the present behaviour of resuming for a caller that says nothing while the video is still loading.

Cancelling needs more care than before. Today onDragCancel leaves seekProgress wherever the finger was and relies on playback to produce a new progress value that overwrites it. If a paused video stays paused, progress does not change, the effect keyed on it does not run again, and the bar would stay at a position the player never went to. I record the bar's position when the drag starts and restore it on cancel. That is better than restoring the progress parameter, because the bar may have been placed by a seek that no poll has reported yet.

For taps, a strip 4 dp high is a poor target, and growing it to 8 dp during a drag only helps after the finger has already hit it. I wrap the indicator in a 24 dp box that owns the gestures and aligns the thin bar to its bottom edge, so the drawn bar looks the same. The cost is that a tap in that bottom band now seeks instead of toggling the overlay, which I think is what someone aiming at the bar expects. A tap does not pause or play. It only calls setSeekProgress, which should leave a playing or paused player as it was, although it is worth checking that the controller does nothing more there.

The tap and drag detectors can share the box because they sit in separate pointerInput modifiers. Once the drag detector passes touch slop it consumes the movement, and that cancels the pending tap, so a single gesture never seeks twice. Using the size that PointerInputScope provides also removes the need for the width state and onGloballyPositioned. The fraction helper returns 0 for a zero width, where the present division would not give a usable position. Both pointerInput blocks are keyed on Unit, so I read the controller and the duration through rememberUpdatedState instead of the values captured on first composition.

A fraction of an unknown length has no target time, so taps and drags do nothing while durationMs is not positive. The check belongs at the start of a drag, and the later callbacks test isSeekDragging. If the duration becomes known halfway through a gesture that was refused, that gesture still neither moves the bar nor calls play(). This does mean that a drag during early loading no longer starts a video that is waiting to be played.

Tests should pin down the calls made on the controller for each starting status. A drag from Pause should pause and seek without play(), and a drag from Playing should pause, seek and then play. A drag that begins in Buffering after Playing should also end in play(), since that is the case a plain status check gets wrong. I would add a cancelled drag from Pause that starts at 0.25 and must show 0.25 again with no seek, a tap at three quarters of the width that seeks to about 0.75, and a drag with durationMs at 0 that makes no calls at all.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,18 +37,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -186,6 +185,7 @@
             playerStatus = playerStatus.value,
             durationMs = duration,
             progress = progress.floatValue,
+            playWhenReady = playWhenReady,
         )
     }
 }
@@ -281,9 +281,10 @@
 }
 
 /**
- * Controls when the overlay is visible. Any status other than Pause or Playing forces it visible.
- * In a controllable status a visible overlay hides after 3 seconds, and the timer restarts
- * whenever visibility or status changes. For example, tapping pause moves Playing to Pause, which
+ * Controls when the overlay is visible. Any status other than Pause or Playing forces it visible,
+ * and so does a drag on the progress bar, reported through isScrubbing. In a controllable status a
+ * visible overlay hides after 3 seconds, and the timer restarts whenever visibility or status
+ * changes and when a drag ends. For example, tapping pause moves Playing to Pause, which
  * restarts the 3 second wait rather than hiding at once.
  */
 @Composable
@@ -293,17 +294,19 @@
     playerStatus: PlaybackState,
     durationMs: Long,
     progress: Float,
+    isScrubbing: Boolean = false,
 ) {
     val isShow = remember { mutableStateOf(false) }
-    LaunchedEffect(playerStatus) {
-        if (playerStatus != PlaybackState.Pause && playerStatus != PlaybackState.Playing) {
+    LaunchedEffect(playerStatus, isScrubbing) {
+        val isSettled = playerStatus == PlaybackState.Pause || playerStatus == PlaybackState.Playing
+        if (isScrubbing || !isSettled) {
             isShow.value = true
         }
     }
-    // Keyed on both values, so a new status or a tap cancels a pending hide and starts a fresh
-    // one.
-    LaunchedEffect(isShow.value, playerStatus) {
-        if (playerStatus.isControllable()) {
+    // Keyed on all three values, so a new status, a tap or a drag cancels a pending hide. No hide
+    // is scheduled during a drag; its end starts a fresh one.
+    LaunchedEffect(isShow.value, playerStatus, isScrubbing) {
+        if (playerStatus.isControllable() && !isScrubbing) {
             if (isShow.value) {
                 delay(3000)
                 isShow.value = false
@@ -348,8 +351,8 @@
                         }
                     }
                 )
-                // Shows elapsed and total time, both taken from the polled progress rather than
-                // from the drag position.
+                // Shows elapsed and total time for the progress that the bar displays, so during
+                // a drag the elapsed part is the time that a release would seek to.
                 Text(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
@@ -363,10 +366,12 @@
 }
 
 /**
- * Lays the tap overlay and a progress bar over the video. The bar follows the polled progress
- * except while a drag is in progress, so polling cannot move it under the finger. A drag pauses
- * playback on start; on end it seeks to the dragged fraction and plays; on cancel it plays without
- * seeking. Playback resumes after any drag, even one that began while paused.
+ * Lays the tap overlay and a progress bar over the video. The bar and the overlay's time follow
+ * the polled progress except while a drag is in progress, so polling cannot move them under the
+ * finger. A drag pauses playback on start and seeks to the dragged fraction on end; on cancel the
+ * bar returns to where it stood. Either way playback resumes only if it was wanted before the
+ * drag. A tap on the bar seeks without pausing. Both gestures are ignored until the duration is
+ * known. playWhenReady tells whether playback is wanted before the first definite status arrives.
  */
 @Composable
 fun PlayerSeekBar(
@@ -374,13 +379,29 @@
     controller: MediaPlayerViewController,
     playerStatus: PlaybackState,
     durationMs: Long,
-    progress: Float
+    progress: Float,
+    playWhenReady: Boolean = true
 ) {
-    // Width is the bar's measured pixel width from onGloballyPositioned, and it converts finger x
-    // positions into a fraction.
-    val width = remember { mutableIntStateOf(0) }
-    val seekProgress = remember { mutableFloatStateOf(0f) }
+    val seekProgress = remember { mutableFloatStateOf(progress) }
     val isSeekDragging = remember { mutableStateOf(false) }
+    // Where the bar stood when the drag began; a cancelled drag puts it back there.
+    val dragStartProgress = remember { mutableFloatStateOf(0f) }
+    val shouldResume = remember { mutableStateOf(playWhenReady) }
+    // The gesture callbacks outlive a single composition, so they read the latest values here.
+    val currentController by rememberUpdatedState(controller)
+    val currentDurationMs by rememberUpdatedState(durationMs)
+
+    // Remembers the last definite answer to whether playback is wanted. Buffering and the other
+    // statuses say nothing about it, and the Pause caused by a drag is not the user's choice.
+    LaunchedEffect(playerStatus) {
+        if (!isSeekDragging.value) {
+            when (playerStatus) {
+                PlaybackState.Playing -> shouldResume.value = true
+                PlaybackState.Pause, PlaybackState.ReadyToPlay -> shouldResume.value = false
+                else -> Unit
+            }
+        }
+    }
 
     // Copies each new progress value unless the user is dragging; the value seen after the drag
     // ends arrives with the next poll.
@@ -401,49 +422,98 @@
             controller = controller,
             playerStatus = playerStatus,
             durationMs = durationMs,
-            progress = progress,
+            progress = seekProgress.floatValue,
+            isScrubbing = isSeekDragging.value,
         )
 
-        LinearProgressIndicator(
-            progress = seekProgress.floatValue,
+        val finishDrag = {
+            if (shouldResume.value) {
+                currentController.play()
+            }
+            isSeekDragging.value = false
+        }
+        // The touch area is taller than the bar drawn at its bottom edge, so the bar is easy to
+        // hit while staying thin.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .height(
-                    if (isSeekDragging.value) {
-                        8.dp
-                    } else {
-                        4.dp
+                .height(24.dp)
+                .seekGestures(
+                    onTap = { fraction ->
+                        if (currentDurationMs > 0) {
+                            seekProgress.floatValue = fraction
+                            currentController.setSeekProgress(fraction)
+                        }
+                    },
+                    onDragStart = {
+                        if (currentDurationMs > 0) {
+                            dragStartProgress.floatValue = seekProgress.floatValue
+                            isSeekDragging.value = true
+                            currentController.pause()
+                        }
+                    },
+                    onDrag = { fraction ->
+                        if (isSeekDragging.value) {
+                            seekProgress.floatValue = fraction
+                        }
+                    },
+                    onDragEnd = {
+                        if (isSeekDragging.value) {
+                            currentController.setSeekProgress(seekProgress.floatValue)
+                            finishDrag()
+                        }
+                    },
+                    onDragCancel = {
+                        if (isSeekDragging.value) {
+                            seekProgress.floatValue = dragStartProgress.floatValue
+                            finishDrag()
+                        }
                     }
-                )
-                .onGloballyPositioned {
-                    width.intValue = it.size.width
-                }
-                .pointerInput(Unit) {
-                    detectDragGestures(
-                        onDragStart = {
-                            controller.pause()
-                            isSeekDragging.value = true
-                        },
-                        onDragEnd = {
-                            controller.setSeekProgress(seekProgress.floatValue)
-                            controller.play()
-                            isSeekDragging.value = false
-                        },
-                        onDragCancel = {
-                            controller.play()
-                            isSeekDragging.value = false
-                        },
-                        onDrag = { change: PointerInputChange, dragAmount: Offset ->
-                            seekProgress.floatValue =
-                                (change.position.x / width.intValue).coerceIn(0f, 1f)
-                        }
-                    )
-                },
-            color = colorResource(R.color.elvoro_fun_yellow),
-            backgroundColor = Color.Gray
+                ),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            LinearProgressIndicator(
+                progress = seekProgress.floatValue,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (isSeekDragging.value) 8.dp else 4.dp),
+                color = colorResource(R.color.elvoro_fun_yellow),
+                backgroundColor = Color.Gray
+            )
+        }
+    }
+}
+
+/**
+ * Reports taps and drags as fractions of the element's width. A drag consumes its movement, which
+ * cancels the pending tap, so one gesture never counts as both. The detectors are not restarted on
+ * recomposition, so the callbacks must read changing values from state.
+ */
+private fun Modifier.seekGestures(
+    onTap: (fraction: Float) -> Unit,
+    onDragStart: () -> Unit,
+    onDrag: (fraction: Float) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit
+): Modifier = this
+    .pointerInput(Unit) {
+        detectTapGestures(onTap = { onTap(fractionAt(it.x)) })
+    }
+    .pointerInput(Unit) {
+        detectDragGestures(
+            onDragStart = { onDragStart() },
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+            onDrag = { change, _ -> onDrag(fractionAt(change.position.x)) }
         )
     }
+
+/**
+ * Converts a finger x position into a fraction from 0 to 1; an element without width gives 0.
+ */
+private fun PointerInputScope.fractionAt(x: Float): Float {
+    return if (size.width > 0) (x / size.width).coerceIn(0f, 1f) else 0f
 }
 
 /**
